The server notification test can stop waiting too early. The backend answers with a list whose entries all go up under one id, and the test accepts whichever entry it sees first although it expects the last, so the outcome can depend on timing. It also never checks that the notification really belongs to the high-importance channel, only that such a channel exists, and nothing verifies that the list occupies a single notification. Make the wait settle on the final entry, and cover channel membership and the single slot in cases of their own, keeping every existing check.

The helper serverNotification polls until getNotification(1003) is no longer null, sleeping 50 ms and idling the main looper for up to 100 rounds. Its stop condition is only that something is there. The test body, though, carries the comment that each one of the server's list is posted under the same id and that the last stays, and the title and big text it asserts are those of the last entry. So the helper waits for the first entry while the assertions want the last one.

Whether that bites depends on where the posting happens. If the app posts the entire list inside one task on the main looper, a single idle call runs it all and the gap never opens. The reply is handled off the main thread, however, so the entries are probably posted one after another from the client's thread, and the poll can land between two of them. I don't want the test to rest on which of those is true.

Take a list with an entry titled A followed by the one titled "راهنما". If the poll runs just after A is posted, the present loop sees a non-null value and ends, the helper returns whatever is under 1003 at that instant, and the title assertion can fail with A although the app is behaving correctly. With the new condition A's big text is not the expected one, so the loop goes another round and picks up "راهنما" once it has replaced A. The reverse order would still fail, as it should, if A had already replaced "راهنما" by the first poll: A would remain on show, the rounds would run out, and the title assertion would report A.

I recognise the last entry by its big text and not its title. The text is a full sentence, so it is much less likely than a short title to be shared with another entry. It then has to be known both to the wait and to the assertion, so it becomes LAST_TEXT. The comparison goes through String.valueOf because an earlier entry may carry no big text at all, and in that case the wait should simply carry on.

A simpler idea would be to keep the old condition and add a fixed pause after the first sighting. That only makes the race rarer and slows every run. Waiting for two identical reads in a row has the same flaw, since a slow client thread could leave A in place for longer than one round. Waiting for the state the assertions describe is the only version that doesn't guess at timing, and it keeps the present bound of about five seconds.

When the wait runs out I return whatever is showing instead of failing inside the loop. If nothing arrived, assertNotNull says so. If a different entry is stuck there, the title and text assertions print what it actually was, which is more useful than a bare timeout. The request itself also moves into the helper, preceded by an assertNull on the same id, so that whatever ends the wait must have been posted after that point and can't be a leftover. Since CheckNotification is now called there, the helper declares throws Exception, as the test methods already do.

The second gap is the channel. The present assertion asks the manager for "Rasa_vision_2" and checks its importance, but never looks at the notification. Suppose the app created that channel with high importance yet built the notification on some quieter channel: today's line still gets IMPORTANCE_HIGH and passes, while the user would get no heads-up alert. The new case compares the notification's own getChannelId with the expected id first, and only then checks the importance, so that mistake fails. The importance check itself is unchanged, merely moved beside the one that gives it meaning.

The third case pins down the claim in the comment that the whole list shares an id. The current test would pass even if the entries before the last were scattered over other ids, leaving the user with a pile of notifications. I count what the shadow manager holds before the request and expect exactly one more afterwards. Counting relative to the start avoids assuming that the host begins with an empty set. It does assume that nothing else posts during the wait, which is probably so but worth checking if the case ever proves unsteady. Because the wait now ends on the last entry, the count is taken when the list is complete.

Three cases now need the runtime permission and the notification manager, so both belong in setUp. The permission is granted there for each case, and the manager is kept in a field next to its shadow, which spares the long cast in the channel assertion. I leave out a case for a refused permission, because nothing here tells me what the app is meant to do then, and I would only be inventing a rule.

Splitting the checks also means several requests per run, each against its own stub, so the app has to pick up the backend origin afresh each time. That is probably so, given that setUp sets the property for every test, but it is the first thing to look at should the later cases find no answer. The title, big text and target activity checks stay together in serverNotificationIsPostedAndOpensTheApp, and the header comment has to say what the polling now waits for.

@@ -4,13 +4,15 @@
  * high-importance channel "Rasa_vision_2", and opens FirstpageActivity when tapped. Each test
  * starts a BackendStub with a fresh temporary state folder and points the app at it with the
  * rasa.backend.origin system property. The reply is handled off the main thread, so the test polls
- * the shadow notification manager and idles the main looper between tries. tearDown clears the
+ * the shadow notification manager, idling the main looper between tries, until the last entry of
+ * the backend's list is showing; all entries share the one id. tearDown clears the
  * property and then stops the stub and the host.
  */
 package com.quadatix.rasascreenreader.untils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilsTest {
+    private static final int NOTIFICATION_ID = 1003;
+    private static final String CHANNEL_ID = "Rasa_vision_2";
+    /** Big text of the last entry in the backend's list, the one that stays. */
+    private static final String LAST_TEXT = "برای شنیدن راهنمای برنامه، صفحهٔ راهنما را از منو باز کنید.";
+
+    private NotificationManager manager;
     private Host host;
     private BackendStub backend;
     private ShadowNotificationManager notifications;
@@ -50,7 +58,11 @@
         System.setProperty("rasa.backend.origin", backend.baseUrl());
         // The shadow of the application's notification manager lets the test look up posted
         // notifications by id.
-        notifications = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+        // The runtime permission is granted first, because every test expects a posted
+        // notification.
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @After
@@ -62,36 +74,57 @@
         host.stop();
     }
 
-    /** Waits for the backend's answer (it arrives on the HTTP client's thread). */
-    private Notification serverNotification() throws InterruptedException {
+    /** Asks the backend and waits for its answer (it arrives on the HTTP client's thread). */
+    private Notification serverNotification() throws Exception {
+        // Whatever ends the wait must come from this request.
+        assertNull(notifications.getNotification(NOTIFICATION_ID));
+        ApiWrapper.CheckNotification(host.app);
         // Up to 100 rounds of 50 ms, about 5 s in all. Each round idles the main looper so that
-        // work posted to it from the client thread can run. If nothing arrives, the method returns
-        // null, which the caller's assertNotNull reports.
-        for (int i = 0; i < 100 && notifications.getNotification(1003) == null; i++) {
+        // work posted to it from the client thread can run. The entries replace one another, so
+        // the first one seen is not enough. If the last never shows, the one that does is
+        // returned, and the caller's asserts report it.
+        Notification shown = null;
+        for (int i = 0; i < 100 && !isLast(shown); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = notifications.getNotification(NOTIFICATION_ID);
         }
-        return notifications.getNotification(1003);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    private static boolean isLast(Notification n) {
+        // An entry without big text gives "null" here, which is not the last one either.
+        return n != null
+                && LAST_TEXT.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
     }
 
     @Test
     public void serverNotificationIsPostedAndOpensTheApp() throws Exception {
-        // The runtime permission is granted first, because the test expects a posted notification
-        // from this call.
-        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ApiWrapper.CheckNotification(host.app);
         Notification n = serverNotification();
-        assertNotNull(n);
         // each one of the server's list is posted under the same id: the last stays
         assertEquals("راهنما", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("برای شنیدن راهنمای برنامه، صفحهٔ راهنما را از منو باز کنید.",
-                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // getNotificationChannel gives null for an unknown channel id, so this line also needs the
-        // channel to have been created by the time the notification is posted.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("Rasa_vision_2").getImportance());
+        assertEquals(LAST_TEXT, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The content intent is a PendingIntent; its shadow keeps the Intent it wraps, and the
         // test checks that Intent's target component.
         assertEquals(FirstpageActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void serverNotificationSitsOnTheHighImportanceChannel() throws Exception {
+        Notification n = serverNotification();
+        assertEquals(CHANNEL_ID, n.getChannelId());
+        // getNotificationChannel gives null for an unknown channel id, so this line also needs the
+        // channel to have been created by the time the notification is posted.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(CHANNEL_ID).getImportance());
+    }
+
+    @Test
+    public void serverListTakesUpOneNotification() throws Exception {
+        int before = notifications.size();
+        serverNotification();
+        // The last entry is showing, so the whole list has been posted by now.
+        assertEquals(before + 1, notifications.size());
+    }
 }
